In the XML mapping, a sort definition where every field sorts descending must repeat the direction on each order-field, because a field without one always sorts ascending. Let an order-by element carry an `order` attribute that applies to its fields unless they state their own.

Today the direction of a sort is decided field by field. When an order-field has no `order` attribute, DOM hands back an empty string, the `JadeStringUtil.isEmpty(order)` test is true, and the value becomes `JadeSqlOrderByTypes.ASC.getOrder()`. The enclosing order-by element has no say in this. A mapping author who writes a direction there gets no effect and no message. For a descending sort over several columns, forgetting the attribute on one field silently yields a mixed sort.

I want the order-by element to supply the fallback. I read its `order` attribute once, next to where its name gets its own default, and resolve it to ascending there when it is empty. The field branch then assigns that resolved value instead of the constant. The alternative is to look at the parent element inside the field branch, but that repeats the same lookup for each field and spreads the precedence rule over nested conditions. Resolving it up front keeps the rule simple: the field's own order first, then the order-by's, then ascending.

Take an order-by with `order="DESC"` and two fields, `name` without a direction and `id` with `order="ASC"`. Under the present lines `name` gets the ascending value; under the new ones it gets `DESC`, while `id` keeps `ASC` in both cases because the fallback is not entered. With no attribute on the order-by, or an empty one, `name` still ends up ascending, so mappings that do not use the attribute keep their sort. The only mapping that changes is one that already carries an `order` on its order-by, where it had no effect until now.

The value is passed along as written, so a misspelt direction on the order-by is probably treated just like a misspelt one on a field. Both the simple and the complex model providers call `handleOrderBy`, so both gain the attribute. If the mapping files are validated against a schema or DTD, the attribute has to be allowed there too, which still has to be checked. A test should pin down the three levels of precedence, including an empty attribute on the order-by.

@@ -83,6 +83,14 @@
             // remplacer le nom par la valeur globale
             name = "default";
         }
+        // récupérer l'ordre par défaut des champs du tri
+        String defaultOrder = orderByElement.getAttribute("order");
+        // si l'ordre par défaut n'est pas défini
+        if (JadeStringUtil.isEmpty(defaultOrder)) {
+            // The order attribute of order-by is optional. Without it, fields that state no order
+            // of their own are sorted ascending.
+            defaultOrder = JadeSqlOrderByTypes.ASC.getOrder();
+        }
         // enregistrer le tri
         JadeSqlOrderDefinition orderDefinition = sqlModelDefinition.registerOrderDefinition(name);
 
@@ -112,9 +120,10 @@
                     // si l'ordre n'est pas défini
                     if (JadeStringUtil.isEmpty(order)) {
                         // DOM getAttribute returns an empty string for an absent attribute, so a
-                        // missing order falls back to ascending. Fields are registered in document
-                        // order.
-                        order = JadeSqlOrderByTypes.ASC.getOrder();
+                        // missing order falls back to the one of the order-by element, which is
+                        // ascending unless stated otherwise. An order set on the field itself
+                        // always wins. Fields are registered in document order.
+                        order = defaultOrder;
                     }
                     // récupérer la définition de champ correspondant au nom
                     JadeSqlFieldDefinition field = sqlModelDefinition.getFieldDefinition(fieldRef);
